The WAN channel group form and the serial port form share the same closing tabs, but each kind of form is put together by hand. Tab positions are repeated as bare numbers in both factories and both constructors, and the unframed channel group form carries its own shifted copy. Moving or adding a tab means renumbering all of them, and a miss gives a tab the wrong help page or breaks the form when it opens. State the tab order, help topics and title format once. Drop the query each constructor prepares but never uses. Tabs, titles, help topics and existing entry points must stay the same.

The form comes in two shapes. The five-tab shape has a main form, an advanced form, Frame Relay, Sub-Interfaces and DLCIs; the four-tab shape leaves out the advanced form and is used for unframed channel groups. The only structural difference is that one optional tab, yet the present code describes the two shapes as if they were unrelated.

The tab order is currently written down in several places that have to agree. Each constructor spells out the whole array. The five-tab one then reads super.panels[3] and the four-tab one super.panels[2], both meaning Sub-Interfaces. The channel group factory has two lists of help assignments, numbered 0 to 3 and 0 to 4, and the serial port factory has a third numbered 0 to 4. Nothing ties these numbers to the arrays they index.

The consequences of a slip are uneven. If a tab is inserted before Sub-Interfaces and a constructor index is missed, the cast to FrameRelayPanel probably fails as soon as the form is built, which is at least loud. If a help index is missed, the wrong topic is attached to a tab and nobody notices until a user asks for help there. That quiet case is the better reason to stop counting by hand.

There is also a subtle double decision in the channel group factory. It asks chanGrp.isUnframed() once to pick the constructor and again to pick the help list. The two answers are presumably always equal, but the second question is really about the form that has just been built, and the form itself is the right thing to ask.

My approach is to separate a tab's role from its position. Roles are numbered as in the full five-tab layout, so Sub-Interfaces is always role 3, and a single function, positionOfWanTab, turns a role into a place. With the advanced tab present the place equals the role. Without it, role 0 stays at 0, the advanced role gives -1 for absent, and every later role moves down by one.

Take Sub-Interfaces on an unframed channel group. Today the constructor reads index 2 and the factory attaches "cg_sub_fr" to panel 2, two literals that happen to match. With the roles, both ask for role 3 without an advanced tab and both get 2. On a serial port the same role gives 3, which is where "usp_sub_fr" goes now. For the unframed group "cg_advanced" maps to -1 and is skipped, so that form ends up with exactly the four ids it has today.

The help ids become two arrays indexed by role, one for channel groups and one for serial ports. I considered composing them from a "cg_" or "usp_" prefix and a common suffix, since four of the five topics differ only by prefix. I prefer the full strings: help topics are the kind of thing people search for literally, and the first topic breaks the pattern anyway, "cg_channel_group" against "usp_serial_port".

Both public constructors keep their signatures and delegate to one private constructor that takes the leading tabs as an array. The alternative was one private path with a nullable advanced form, where null means four tabs. I reject that because it would change what the five-tab constructor does with a null second argument: today it places that null in a five-element array, and it should not silently turn into a different layout. With a leading array, the number of elements decides the shape and a null element stays an element.

The private constructor shares its second parameter position with the four-tab public one, both having five parameters. That is not ambiguous: one takes a ConfigForm and the other an array of ConfigFormModel2, and code outside the class does not consider a private constructor at all. The three closing tabs have to be built in a static method, because the call to super needs the finished array before the instance exists. They are still created in the same order, Frame Relay, then Sub-Interfaces, then DLCIs, with the same captions.

Each constructor also creates a ChannelQuery and gives it the multilink session, then never touches it again; the Frame Relay tab is built from the frameRelayConfig argument. I drop that local. Both factories already fetch the session and set it on the query they pass in, so the tab still gets what it needs. The one thing to check is that constructing a ChannelQuery has no side effect that something relies on, which seems unlikely for a config item.

The title is the other piece written twice. Both factories treat a missing port as shelf 0 with an empty name and append "-", the shelf, ", " and the long name to a prefix. The prefix comes from different objects, the multilink manager's model in one case and getWanModel() in the other. I keep that difference, because I have no grounds to say the two models always agree. Only the shelf lookup and the text after the prefix become common.

For a port on shelf 2 with the long name Serial 1, the title is the prefix followed by "-2, Serial 1" both now and afterwards. For an unknown port it is the prefix followed by "-0, ", including the trailing space. String concatenation treats a null name as StringBuffer.append does, so even that odd input gives the same text.

Callers are not affected. The dialog that hosts these forms creates them through createUspForm and createChannelGroupForm and reads getFrameRelay and getDlciModel. Those two getters hold the Sub-Interfaces table and model in spite of their names, and I keep it that way, since giving them the Frame Relay or DLCI tab would change what the dialog works on. The new helpers are all private, so nothing widens the class for others.

A test should pin the layout for all three cases: a framed group, an unframed group and a serial port. For each it should check the number of panels, the help id attached to each one, and that getFrameRelay returns the table of the Sub-Interfaces panel. Title checks for a known port and for an unknown one complete it. The unframed case matters most, because it is the only one where role and position differ.

@@ -2,7 +2,7 @@
  * Builds and applies tabbed configuration forms for a WAN channel group or a serial port, each
  * ending with Frame Relay, Sub-Interfaces and DLCI tabs. The static factories create the forms and
  * SNMP config items and share one SNMP session from the multilink manager. They build a
- * "prefix-shelf, port name" title, pick a constructor, attach help ids by tab position, and store
+ * "prefix-shelf, port name" title, pick a constructor, attach help ids by tab role, and store
  * the context (configuration, apply handler, and either a channel index or a WAN port). applyTo
  * applies every tab, relearns channel groups when the encapsulation setting changed, then reloads.
  * getTarget returns the WAN port in port context, otherwise the channel group at channelIndex.
@@ -22,6 +22,25 @@
 
 public class WanChannelForm extends TabbedConfigPanel
 {
+    /**
+     * Tab roles in display order. Without the advanced tab every later role sits one place
+     * earlier; positionOfWanTab gives the place.
+     */
+    private static final int MAIN_TAB = 0;
+    private static final int ADVANCED_TAB = 1;
+    private static final int FRAME_RELAY_TAB = 2;
+    private static final int SUB_INTERFACES_TAB = 3;
+    private static final int DLCI_TAB = 4;
+    /**
+     * Help ids of each kind of form, indexed by tab role.
+     */
+    private static final String[] CHANNEL_GROUP_HELP_IDS = {
+        "cg_channel_group", "cg_advanced", "cg_fr", "cg_sub_fr", "cg_dlcis"
+    };
+    private static final String[] USP_HELP_IDS = {
+        "usp_serial_port", "usp_advanced", "usp_fr", "usp_sub_fr", "usp_dlcis"
+    };
+
     public String title = null;
     /**
      * Table and model taken from the tab that the constructors cast to FrameRelayPanel.
@@ -40,6 +59,10 @@
      * form.
      */
     public PortWAN_V35 wanPort = null;
+    /**
+     * Set by the constructors; false for the four-tab form.
+     */
+    private boolean hasAdvancedTab = false;
 
     /**
      * i is the channel group index and portIndex the port. A load failure is printed and the form
@@ -52,8 +75,6 @@
         ChannelGroupAdvancedForm configform1 = null;
         SnmpConfigItem config2 = null;
         SnmpConfigItem chanGroupConfig = null;
-        String s = "";
-        StringBuffer stringbuffer = new StringBuffer();
         WanChannelForm wanChanForm = null;
         ChannelGroup chanGrp = serialmanager.getChannelSource().getChannelGroup(i);
         configForm = new ChannelGroupConfigForm();
@@ -74,28 +95,11 @@
         }
         
         AbstractPort abstractport = serialmanager.getMultilinkManager().getPort(new Integer(portIndex));
-        int shelf = abstractport != null ? abstractport.getShelf() : 0;
-        String s2 = abstractport != null ? abstractport.getLongName() : "";
-        stringbuffer.append(serialmanager.getMultilinkManager().getModel().getShelfPrefix(shelf)).append("-").append(shelf).append(", ").append(s2);
-        s = stringbuffer.toString();
-        // Unframed groups get the four-tab constructor with no advanced tab, so every later tab
-        // index is one lower, and the help ids below follow that shift.
+        String s = serialmanager.getMultilinkManager().getModel().getShelfPrefix(shelfOf(abstractport)) + describePort(abstractport);
+        // Unframed groups get the four-tab constructor with no advanced tab.
         wanChanForm = chanGrp.isUnframed() ? new WanChannelForm(s, configForm, config2, portIndex, serialmanager) : new WanChannelForm(s, configForm, configform1, config2, portIndex, serialmanager);
         wanChanForm.setChannelContext(chanGroupConfig, controllerView, i);
-        if(chanGrp.isUnframed())
-        {
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[0])).getPanel(), "cg_channel_group");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[1])).getPanel(), "cg_fr");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[2])).getPanel(), "cg_sub_fr");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[3])).getPanel(), "cg_dlcis");
-        } else
-        {
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[0])).getPanel(), "cg_channel_group");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[1])).getPanel(), "cg_advanced");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[2])).getPanel(), "cg_fr");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[3])).getPanel(), "cg_sub_fr");
-            HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[4])).getPanel(), "cg_dlcis");
-        }
+        wanChanForm.attachTabHelpIds(CHANNEL_GROUP_HELP_IDS);
         wanChanForm.setSwitching(true);
         
         return wanChanForm;
@@ -189,8 +193,6 @@
         SnmpConfigItem config2 = null;
         SnmpConfigItem chanGroupConfig = null;
         SnmpConfigItem channelQuery = null;
-        String s = "";
-        StringBuffer stringbuffer = new StringBuffer();
         WanChannelForm wanChanForm = null;
         configForm = new SerialPortForm();
         configform1 = new AdvancedPortForm();
@@ -202,10 +204,7 @@
         chanGroupConfig.setSession(snmpsession);
         channelQuery.setSession(snmpsession);
         AbstractPort abstractport = serialmanager.getMultilinkManager().getPort(new Integer(portIndex));
-        int shelf = abstractport != null ? abstractport.getShelf() : 0;
-        String s2 = abstractport != null ? abstractport.getLongName() : "";
-        stringbuffer.append(serialmanager.getWanModel().getShelfPrefix(shelf)).append("-").append(shelf).append(", ").append(s2);
-        s = stringbuffer.toString();
+        String s = serialmanager.getWanModel().getShelfPrefix(shelfOf(abstractport)) + describePort(abstractport);
         
         try
         {
@@ -218,35 +217,18 @@
         }
         wanChanForm = new WanChannelForm(s, configForm, configform1, channelQuery, portIndex, serialmanager);
         wanChanForm.setPortContext(config2, controllerView, portwan_v35);
-        HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[0])).getPanel(), "usp_serial_port");
-        HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[1])).getPanel(), "usp_advanced");
-        HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[2])).getPanel(), "usp_fr");
-        HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[3])).getPanel(), "usp_sub_fr");
-        HelpLauncher.setHelpId(((ConfigFormModel2) (wanChanForm.getPanels()[4])).getPanel(), "usp_dlcis");
+        wanChanForm.attachTabHelpIds(USP_HELP_IDS);
         wanChanForm.setSwitching(true);
         
         return wanChanForm;
     }
 
     /**
-     * Tabs are: main form, advanced form, Frame Relay, Sub-Interfaces, DLCIs. Index 3 is the
-     * Sub-Interfaces form in the array passed to super, and that tab's table and model are kept.
+     * Tabs are: main form, advanced form, Frame Relay, Sub-Interfaces, DLCIs.
      */
     public WanChannelForm(String s, ConfigForm configform, ConfigFormModel2 configformmodel2, SnmpConfigItem frameRelayConfig, int i, SerialManager serialmanager)
     {
-        super(new ConfigFormModel2[] {
-            configform, configformmodel2, FrameRelayInterfaceForm.createInstance(frameRelayConfig, "Frame Relay"), SubFrameRelayForm.create(serialmanager, i, "Sub-Interfaces"), DlciConfigForm.create(serialmanager, i, "DLCIs")
-        });
-
-        SnmpConfigItem config2 = new ChannelQuery(i);
-        SNMP_Session snmpsession = serialmanager.getMultilinkManager().getSession();
-        config2.setSession(snmpsession);
-
-        FrameRelayPanel framerelaypanel = (FrameRelayPanel) super.panels[3];
-        frameRelay = framerelaypanel.getTable();
-        dlciModel = framerelaypanel.getTableModel();
-        title = s;
-        port = serialmanager;
+        this(s, new ConfigFormModel2[] { configform, configformmodel2 }, frameRelayConfig, i, serialmanager);
     }
 
     /**
@@ -255,15 +237,19 @@
     public WanChannelForm(String s, ConfigForm configform, SnmpConfigItem frameRelayConfig, int i, 
     SerialManager serialmanager)
     {
-        super(new ConfigFormModel2[] {
-            configform, FrameRelayInterfaceForm.createInstance(frameRelayConfig, "Frame Relay"), SubFrameRelayForm.create(serialmanager, i, "Sub-Interfaces"), DlciConfigForm.create(serialmanager, i, "DLCIs")
-        });
-        
-        SnmpConfigItem config2 = new ChannelQuery(i);
-        SNMP_Session snmpsession = serialmanager.getMultilinkManager().getSession();
-        config2.setSession(snmpsession);
-        
-        FrameRelayPanel framerelaypanel = (FrameRelayPanel) super.panels[2];
+        this(s, new ConfigFormModel2[] { configform }, frameRelayConfig, i, serialmanager);
+    }
+
+    /**
+     * Both public constructors end here. leadingTabs holds the main form and, in the five-tab
+     * form, the advanced form after it. The table and model of the Sub-Interfaces tab are kept.
+     */
+    private WanChannelForm(String s, ConfigFormModel2[] leadingTabs, SnmpConfigItem frameRelayConfig, int i, SerialManager serialmanager)
+    {
+        super(appendFrameRelayTabs(leadingTabs, frameRelayConfig, i, serialmanager));
+
+        hasAdvancedTab = leadingTabs.length > ADVANCED_TAB;
+        FrameRelayPanel framerelaypanel = (FrameRelayPanel) super.panels[positionOfWanTab(SUB_INTERFACES_TAB, hasAdvancedTab)];
         frameRelay = framerelaypanel.getTable();
         dlciModel = framerelaypanel.getTableModel();
         title = s;
@@ -289,6 +275,61 @@
                 throw new Exception("Please apply current changes first!");
     }
 
+    /**
+     * Returns the given tabs followed by the three tabs that every form ends with.
+     */
+    private static ConfigFormModel2[] appendFrameRelayTabs(ConfigFormModel2[] leadingTabs, SnmpConfigItem frameRelayConfig, int i, SerialManager serialmanager)
+    {
+        boolean advanced = leadingTabs.length > ADVANCED_TAB;
+        ConfigFormModel2[] tabs = new ConfigFormModel2[positionOfWanTab(DLCI_TAB, advanced) + 1];
+        System.arraycopy(leadingTabs, 0, tabs, 0, leadingTabs.length);
+        tabs[positionOfWanTab(FRAME_RELAY_TAB, advanced)] = FrameRelayInterfaceForm.createInstance(frameRelayConfig, "Frame Relay");
+        tabs[positionOfWanTab(SUB_INTERFACES_TAB, advanced)] = SubFrameRelayForm.create(serialmanager, i, "Sub-Interfaces");
+        tabs[positionOfWanTab(DLCI_TAB, advanced)] = DlciConfigForm.create(serialmanager, i, "DLCIs");
+        return tabs;
+    }
+
+    /**
+     * Maps a tab role to its index among the panels, or -1 for the advanced role of a form that
+     * has no advanced tab.
+     */
+    private static int positionOfWanTab(int role, boolean advanced)
+    {
+        if(advanced || role < ADVANCED_TAB)
+            return role;
+        return role == ADVANCED_TAB ? -1 : role - 1;
+    }
+
+    /**
+     * helpIds is indexed by tab role. The id of a tab that this form does not have is skipped.
+     */
+    private void attachTabHelpIds(String[] helpIds)
+    {
+        for(int role = MAIN_TAB; role <= DLCI_TAB; role++)
+        {
+            int position = positionOfWanTab(role, hasAdvancedTab);
+            if(position >= 0)
+                HelpLauncher.setHelpId(((ConfigFormModel2) (getPanels()[position])).getPanel(), helpIds[role]);
+        }
+    }
+
+    /**
+     * An unknown port counts as shelf 0.
+     */
+    private static int shelfOf(AbstractPort abstractport)
+    {
+        return abstractport != null ? abstractport.getShelf() : 0;
+    }
+
+    /**
+     * The part of the title after the shelf prefix. An unknown port has an empty name.
+     */
+    private static String describePort(AbstractPort abstractport)
+    {
+        String s = abstractport != null ? abstractport.getLongName() : "";
+        return "-" + shelfOf(abstractport) + ", " + s;
+    }
+
     public EditableTable getFrameRelay()
     {
         return frameRelay;
